When the related net products strip holds more than ten goods, it simply stops after the tenth card, and nothing at that point tells the user there is more. A four-image tile meant for the end of the strip can never appear. Let a screen ask for that tile after the tenth card, whether or not data is already set. Tapping it should reach the click listener given at construction, with no goods item attached to the view. Screens that do not ask, or that gave no such listener, must keep today's strip.

For type 6 the adapter limits the strip to ten rows: `getItemCount` takes the list size when it is at most `MAX_COUNT`, which is 10, and `MAX_COUNT` otherwise. `onBindViewHolder` then asks whether `position < 10`, and draws one goods card if so. The other branch hides the single-goods views, shows `multiImageLayout` and fills four images. With at most ten rows the highest position is 9, so that second branch can never run.

The result is a strip that ends abruptly. A user who scrolls past the tenth card gets no hint at that spot that the list goes on, although the code for a closing tile already exists, including a tap handler that forwards to `clickListener`. What is missing is only a row for it, and a way for a screen to say it wants that row.

I don't want to raise the count for everyone. ShowDetailActivity passes its goods list with type 6 and gives a click listener at construction, so an unconditional eleventh row would change that screen at once. Its listener would also start getting taps from a view it has probably never had to recognise. The tile therefore has to be opt-in and off by default, through a setter on the controller, `setOverflowTileEnabled`.

I could have added another constructor argument or a new type code instead. A constructor argument fixes the choice before any data is known and adds one more variant to pick from. A new type code would have to be repeated wherever 6 is compared, both for the count and for choosing the holder. A boolean next to the other controller state is smaller and leaves every existing call as it is.

The extra row needs three conditions together: the option is on, the list is longer than ten, and `clickListener` is not null. The last one matters because the tap handler does nothing without a listener, and a tile that invites a tap and then ignores it is worse than no tile. The constructor without that listener leaves the field null, so enabling the option there has no visible effect, which I state in the setter's comment.

Take 15 goods. At present `getItemCount` gives 10, positions 0 to 9 are all below 10, and the tile is never bound. With the option on and a listener present the count becomes 11, and position 10 falls into the tile branch. With the option off the same list still gives 10. Exactly 10 goods give 10 in both cases, since nothing is left over, and 3 goods give 3.

The limit now matters in two places that must agree: the count and the position check. If one moved to twelve and the other stayed at ten, the tile would either repeat or never appear. So I replace the local `MAX_COUNT` and the literal 10 in the binding with one constant, `MAX_GOODS_COUNT`, on the controller. Its value stays 10, so the goods cards keep their present limit.

The tile branch has a weakness that did not matter while it was unreachable. It casts the first four items to `MallGoodsInfo` and reads the `imageSrc` field, while the card branch treats items of the same list as `IMallGoods`. A list holding another implementation would show ten cards properly and then throw `ClassCastException` on the tile. I go through `IMallGoods` and `getImageSrc()` there too, with a short loop over the four image views. That leaves the `MallGoodsInfo` import without a purpose, so it goes. Reading indices 0 to 3 is safe, because the tile exists only when there are more than ten items.

Recycling needs some care, because the tile and the goods cards share one holder class. The tile branch sets all four visibilities itself, and the card branch shows the thumbnail and price again, so a holder can move either way. The tag is the subtler part. A tapped goods card probably stores its item as the tag of the content layout, and if that holder later becomes the tile, the listener would receive a view still carrying that item. I clear the tag just before forwarding, so a tap on the tile never looks like a tap on one product.

Timing is the other trap. `getItemCount` reads the option live, and a count that changes under an attached `RecyclerView` without a notification can lead to an inconsistency exception during layout. The setter therefore calls `notifyDataSetChanged` when the value really changes. Before any data is set the call is harmless, because the adapter has no observers then. Afterwards it makes the tile appear or vanish without another `setData`. For a strip of a different type it costs one needless rebind, which I accept for simpler code.

A screen that turns the option on has to expect the tile's content layout in the listener it passed at construction, and tell it apart from the other views that use the same listener. That is the screen's own job when it adopts the option. I also still have to check on a device that the four images in the tile layout don't swallow the tap themselves, since the handler sits on the content layout. Nothing changes for a screen that never calls the setter.

A test should pin the counts for type 6: 10 and 11 items with the option off both give 10, while on they give 10 and 11, and 11 items without a listener give 10 even when it is on. It should also enable the option after the data is set and find the extra row, then bind position 10 with an `IMallGoods` that is not a `MallGoodsInfo` and see no exception. Finally, it should give the content layout a goods tag, tap the tile, and confirm that the construction listener gets the view with a null tag.

@@ -32,7 +32,6 @@
 import com.tencent.movieticket.business.data.FilmPeople;
 import com.tencent.movieticket.business.data.Videos;
 import com.tencent.movieticket.mall.IMallGoods;
-import com.tencent.movieticket.mall.MallGoodsInfo;
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 import com.pribero.sdk.view.recyclerview.LinearDividerItemDecoration;
 
@@ -63,6 +62,16 @@
      * the type 6 count.
      */
     private TextView countView = null;
+    /**
+     * Most goods cards a type 6 strip shows; the overflow tile, when present, takes the position
+     * right after them.
+     */
+    private static final int MAX_GOODS_COUNT = 10;
+    /**
+     * Off by default, so a type 6 strip ends with its last goods card unless a screen asks for
+     * the tile.
+     */
+    private boolean overflowTileEnabled = false;
 
     /**
      * Uses the layout without more or count views, so moreView, countView and clickListener stay
@@ -127,6 +136,20 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for a multi-image tile after the last goods card of a type 6 strip whose list is
+     * longer than the strip can show. Taps on it go to the click listener given to the
+     * constructor; without that listener the tile is never shown. May be called before or after
+     * setData.
+     */
+    public void setOverflowTileEnabled(boolean enabled) {
+        if(overflowTileEnabled != enabled) {
+            overflowTileEnabled = enabled;
+            // The row count depends on this flag, so an attached RecyclerView has to be told.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(onNavigationItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -212,17 +235,21 @@
         }
 
         /**
-         * Worked example for type 6: 15 items give min(15, 10) = 10 rows, 3 items give 3, and a
-         * null or empty list gives 0. Other types return the full size, or 0 for null.
+         * Worked example for type 6: 15 items give min(15, 10) = 10 rows, or 11 with the overflow
+         * tile; 3 items give 3 either way, and a null or empty list gives 0. Other types return
+         * the full size, or 0 for null.
          */
         @Override
         public int getItemCount() {
-            // Related net products show at most ten items
+            // Related net products show at most ten items, optionally followed by one tile
             if(type == 6) {
-                int MAX_COUNT = 10;
                 int count = 0;
                 if (items != null && items.size() > 0) {
-                    count = items.size() <= MAX_COUNT ? items.size() : MAX_COUNT;
+                    count = items.size() <= MAX_GOODS_COUNT ? items.size() : MAX_GOODS_COUNT;
+                    // The tile only forwards to clickListener, so it is pointless without one.
+                    if (overflowTileEnabled && clickListener != null && items.size() > MAX_GOODS_COUNT) {
+                        count++;
+                    }
                 }
                 return count;
             }else {
@@ -313,7 +340,7 @@
 
                 // Positions below ten render one goods card each, with the multi-image layout
                 // hidden.
-                if(position < 10) {
+                if(position < MAX_GOODS_COUNT) {
                     final IMallGoods goods = (IMallGoods)items.get(position);
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.price.setVisibility(View.VISIBLE);
@@ -345,31 +372,27 @@
                         }
                     });
                 }else {
-                    // Shows a combined tile built from the images of the first four items, cast to
-                    // MallGoodsInfo, so this branch needs at least four items.
+                    // Shows the overflow tile, built from the images of the first four items. It
+                    // is bound only when the list exceeds MAX_GOODS_COUNT, so four always exist.
                     holder.thumbnail.setVisibility(View.GONE);
                     holder.title.setVisibility(View.GONE);
                     holder.price.setVisibility(View.GONE);
                     holder.multiImageLayout.setVisibility(View.VISIBLE);
 
-                    MallGoodsInfo goods = (MallGoodsInfo)items.get(0);
-                    ImageLoader.getInstance().displayImage(goods.imageSrc, holder.firstImage, options);
-
-                    goods = (MallGoodsInfo)items.get(1);
-                    ImageLoader.getInstance().displayImage(goods.imageSrc, holder.secondImage, options);
-
-                    goods = (MallGoodsInfo)items.get(2);
-                    ImageLoader.getInstance().displayImage(goods.imageSrc, holder.thirdImage, options);
-
-                    goods = (MallGoodsInfo)items.get(3);
-                    ImageLoader.getInstance().displayImage(goods.imageSrc, holder.fourthImage, options);
+                    ImageView[] images = {holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage};
+                    for(int i = 0; i < images.length; i++) {
+                        IMallGoods goods = (IMallGoods)items.get(i);
+                        ImageLoader.getInstance().displayImage(goods.getImageSrc(), images[i], options);
+                    }
 
                     holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSEventTrace.onClickEvent(view);
                             // This tile forwards to the controller-level clickListener, not
-                            // itemClickListener, and sets no tag.
+                            // itemClickListener. A recycled layout may still carry the goods of an
+                            // earlier tap, so the tag is cleared first.
+                            view.setTag(null);
                             if (clickListener != null) {
                                 clickListener.onClick(view);
                             }
